The colonization confirmation dialog does not reliably give its caller an answer. If the player closes it with the back button, or it closes because it cannot show its message, the caller never hears anything, even though the game resumes. Two quick taps on "no" can report the negative answer twice. After the fragment is recreated, the listener registered in code is gone, so a later tap reports nothing. Every dialog should report exactly one answer. Any close without a choice should count as "no", except a close caused only by a configuration change. When no listener was registered, a host fragment or activity that implements the listener interface should receive the answer.

Right now the dialog has two paths that report an answer. The `cancelButton` lambda calls `dismiss()` and then `listener.onNegative()` if a listener is set. The `okButton` uses an `OnOneClickListener`, checks `isAdded()`, dismisses, and then calls `listener.onPositive()`. Separately, `onDestroy` always calls `CalendarController.getInstance().resumeGame()`. Its comment says this covers back press too. So a back press resumes the game without reporting anything to the listener. The header promises that "the answer and the resumed game arrive together", but on that path there is no answer at all.

The early-exit branch has the same gap. When `rootView` or the arguments bundle is null, the dialog dismisses itself and returns null. The caller is left waiting for a decision that never comes. For a yes/no colonization question, "the player did not agree" is the honest outcome in both cases.

The second weakness is duplicate delivery. The negative button uses a plain lambda. Unlike the positive button it has no one-click protection, so two taps landing before the dismissal takes effect would call `onNegative()` twice. The third weakness is that `listener` is an ordinary field set through `setListener`. When the system recreates the fragment, the new instance has a null listener. Both buttons then only dismiss, and the answer is lost.

I want one place that decides whether an answer has already gone out and where it goes. I will add a private `answered` flag and a `deliverAnswer(boolean positive)` method. The method returns at once if an answer was already reported. Otherwise it sets the flag, resolves the target, and calls `onPositive` or `onNegative`. Both buttons call this method instead of touching `listener` directly. The second negative tap then becomes a no-op without switching that button to `OnOneClickListener`, which would also change its timing behaviour.

For the "closed without a choice" case I am hooking `onDestroy` rather than overriding a cancel callback. The existing comment already establishes that `onDestroy` runs on every way the dialog ends. It is also where the game resumes. Reporting the negative answer there, just before `resumeGame()`, keeps the order the header describes: answer first, then the resumed game. The button paths keep that order too, because they report synchronously in the click handler and destruction follows the dismissal. Hooking `onDestroy` also covers the early-exit branch with no extra code. The dismissal there leads to destruction, and with `answered` still false a negative answer goes out.

There is one case where `onDestroy` must stay silent: destruction only because the activity is recreated for a configuration change. The dialog comes back afterwards and the player has not decided anything yet. I will check `getActivity().isChangingConfigurations()`, guarding against a null activity, in a small private helper. In that case no answer is sent. `resumeGame()` still runs exactly as it does today, because I am not asked to change the calendar behaviour. The recreated instance starts with `answered` false, which is right because nothing was reported.

Resolving the target covers the recreation problem. An explicitly set `listener` still wins, so every existing caller of `setListener` behaves as before. If it is null, I check `getParentFragment()` and then `getActivity()` for an implementation of `ConfirmationListener`. A host that implements the interface is recreated along with the dialog and so keeps receiving answers. A caller that only passed an anonymous listener still loses it after recreation. That cannot be fixed from inside this class without storing the callback somewhere that survives recreation, and the fallback gives such callers a way out. In `onDestroy` the fragment is still attached, so `getActivity()` and `getParentFragment()` are still usable when the late negative answer is resolved.

Some examples. With a listener set, today a back press calls no listener method, only `resumeGame()`. Afterwards, `onNegative()` runs once, then `resumeGame()`. With two rapid taps on "no", today `onNegative()` can run twice. Afterwards the first tap sets `answered` and reports, and the second returns early. After a rotation with only an anonymous listener, and with the activity implementing `ConfirmationListener`, a tap on "yes" reports nothing today. Afterwards the activity's `onPositive()` is called. A rotation by itself reports nothing before or after.

The positive button keeps its `isAdded()` guard and its comment stays accurate: a tap on a detached fragment neither dismisses nor answers. By then the fragment is probably already destroyed and has already reported its negative answer. The doc comment on `listener` currently says that both buttons only dismiss while it is null. That becomes false, so I will rewrite it. The header paragraph needs the same treatment: it must describe the single-answer rule, the negative answer on other closes, the host fallback and the configuration-change exception. The sentence saying the listener must be set with `setListener` is no longer true.

Tests should cover several cases. A back press delivers exactly one `onNegative` before the game resumes. Missing arguments also produce one `onNegative`. A double tap on "no" yields a single call. A yes tap followed by destruction yields only `onPositive`. A configuration change yields no call. A host activity implementing the interface receives the answer when no listener was set, and a listener set explicitly takes precedence over the host.

@@ -1,9 +1,12 @@
 /*
  * Asks the player a yes/no colonization question and reports the answer to a registered listener.
  * The text comes from the "confirmationMessage" argument. Each button dismisses the dialog before
- * it calls the listener. The game calendar is resumed when the fragment is destroyed, whichever
- * way it closed, so the answer and the resumed game arrive together. The listener must be set with
- * setListener for either answer to be delivered.
+ * it calls the listener. Exactly one answer is reported per dialog: closing it any other way,
+ * including a back press or failing to show the message, counts as a negative answer. The game
+ * calendar is resumed when the fragment is destroyed, whichever way it closed, so the answer and
+ * the resumed game arrive together. The answer goes to the listener set with setListener or, when
+ * none is set (for example after the fragment was recreated), to a parent fragment or activity
+ * that implements ConfirmationListener. Destruction for a configuration change reports nothing.
  */
 package com.garvavo.alternativehistory20tgcentury.dialogs;
 
@@ -22,9 +25,15 @@
 public class BaseConfirmationColonizationDialog extends BaseDialog {
 
     /**
-     * Optional callback; while it is null, both buttons only dismiss.
+     * Optional callback; while it is null, the answer goes to a host that implements
+     * ConfirmationListener, or nowhere if there is none.
      */
     private ConfirmationListener listener;
+
+    /**
+     * Set once an answer has been reported, so no later path can report a second one.
+     */
+    private boolean answered;
 
     public BaseConfirmationColonizationDialog() {}
 
@@ -41,11 +50,11 @@
 
             OpenSansButton noButton = rootView.findViewById(R.id.cancelButton);
             // Dismissal comes before onNegative, so the listener runs while the dialog is already
-            // closing.
+            // closing. A repeated tap finds the answer already reported and reports nothing.
             noButton.setOnClickListener(view -> {
                 dismiss();
 
-                if (listener != null) listener.onNegative();
+                deliverAnswer(false);
             });
 
             OpenSansButton yesButton = rootView.findViewById(R.id.okButton);
@@ -57,7 +66,7 @@
                     if (isAdded()) {
                         dismiss();
 
-                        if (listener != null) listener.onPositive();
+                        deliverAnswer(true);
                     }
                 }
             });
@@ -73,7 +82,11 @@
     @Override
     public void onDestroy() {
         // Runs on every way the dialog ends, including back press and the negative button, before
-        // the base class tears the fragment down.
+        // the base class tears the fragment down. A dialog that ends without an answer reports a
+        // negative one first, unless it is only being recreated for a configuration change.
+        if (!answered && !isChangingConfigurations()) {
+            deliverAnswer(false);
+        }
         CalendarController.getInstance().resumeGame();
         super.onDestroy();
     }
@@ -82,6 +95,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the answer once; every call after the first does nothing.
+     */
+    private void deliverAnswer(boolean positive) {
+        if (answered) return;
+        answered = true;
+
+        ConfirmationListener target = resolveListener();
+        if (target == null) return;
+
+        if (positive) {
+            target.onPositive();
+        } else {
+            target.onNegative();
+        }
+    }
+
+    /**
+     * The listener set with setListener wins; otherwise a parent fragment or the activity that
+     * implements ConfirmationListener, or null when neither does.
+     */
+    private ConfirmationListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof ConfirmationListener) {
+            return (ConfirmationListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmationListener) {
+            return (ConfirmationListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     public interface ConfirmationListener {
         void onPositive();
         void onNegative();
